When a line has no first/last departure entries, the timetable shows only its heading row ("方向 / 首班时间 / 末班时间") with nothing under it. This looks like the list failed to load, and the user gets no hint that there is simply no timetable. The list should show one clear placeholder row under the heading when there are no entries. It should keep the same columns, carry a short message, and show dashes for the times. Screens that want different wording need a way to set the message. Lists with data must look exactly as they do today.

The adapter always puts a fixed heading row at position 0. Every later position maps to `datalist` index `position-1`. `getCount` returns `datalist.size()+1`, and its comment says an empty list still yields 1 so the heading always shows. That choice is deliberate, but it has a side effect. When `datalist` is empty, the list renders the three heading labels and nothing else. From the user's side, a bare heading reads as a broken or still-loading screen rather than "no data for this route".

The obvious Android answer would be `ListView.setEmptyView`. It does not work here. The empty view only appears when the adapter reports a count of 0, and the heading row means this adapter never does. Dropping the heading for the empty case to make `setEmptyView` work would change what the screen shows. It would also push the job onto every caller. The activity that builds this adapter with `stationbasiclist` would have to manage an extra view. Keeping the fix inside the adapter is simpler: when the list is empty, report one extra row and render it as a placeholder in the same three columns.

So `getCount` returns 2 when `datalist.isEmpty()` and `datalist.size()+1` otherwise. A small private check, `isPlaceholderRow(position)`, is true only for `position==1` with an empty list. `getView` gets a third branch between the heading branch and the data branch. That branch writes the message into `tv_direction` and `"--"` into both time columns. It uses the same `darkgrey` colour that data rows use for the times, so the row looks like a muted table row rather than a second heading. The data branch still runs for every other position above 0, and it still indexes `datalist.get(position-1)`. For a non-empty list nothing about counts or content moves.

The message defaults to "暂无首末班信息", which matches the Chinese labels already hard-coded in the heading branch. A public `setEmptyText` lets a screen change it without subclassing. It calls `notifyDataSetChanged()` so a placeholder already on screen updates at once. I considered a constructor parameter instead. The existing two-argument constructor is what the activity calls today, though, and a setter leaves that call untouched. Passing null to the setter is harmless: `TextView.setText(null)` just shows an empty cell.

Recycling needs care. A view inflated for the placeholder can later be handed back as `convertView` for a data row, for example after the activity fills `stationbasiclist` and refreshes. The reverse can happen too. The existing comment already relies on every branch setting all three texts and both time colours. The new branch follows the same rule, so no stale text or colour leaks between row kinds. None of the branches touches the direction column's colour, so it keeps the layout's colour in all three cases. I am rewording the comment above the `if` to say "every branch" and "any kind of row" instead of "both". The note about the direction colour also changes from "Neither branch" to "No branch", so the comments stay true.

Two examples make the behaviour concrete. With an empty `datalist`, the current code gives a count of 1, and position 0 renders "方向", "首班时间", "末班时间" with the two time labels in `tv_3`, and nothing else. The new code gives a count of 2. Position 0 is the same heading, and position 1 renders "暂无首末班信息", "--", "--" with the times in `darkgrey`. With a list of two entries, both versions give a count of 3. Position 1 shows `datalist.get(0)` and position 2 shows `datalist.get(1)`, because `isPlaceholderRow` is false whenever the list has entries.

`getItem` and `getItemId` keep returning the position itself, so the placeholder has item and id 1, just as the heading has 0. I am not making the heading or placeholder unclickable through `isEnabled`. That would change how existing rows react to taps, which this task does not ask for. The file-level comment and the `getCount` javadoc both describe the empty case, so both need rewording. The file comment now says the index mapping holds only when there is data, and it describes the placeholder. The javadoc now says an empty list gives 2.

The `datalist.isEmpty()` check happens on every `getCount` call and every `getView` call for position 1 rather than being cached. This matters because the activity probably keeps and mutates the same list it passed in, then calls `notifyDataSetChanged`. Reading the list live means the placeholder appears and disappears with the data without any extra bookkeeping.

A test should pin down several things. `getCount()` is 2 for an empty list and `size()+1` otherwise. `getView(1, ...)` on an empty list yields the default message and two dashes. After `setEmptyText("x")` the same row shows "x". For a non-empty list, row 1 shows the first entry's direction, starts and ends, unchanged from today. A recycling test is also worth having: render the placeholder, fill the list, and pass the same view back for position 1. Its times should come out as the entry's values rather than the dashes, with both coloured `darkgrey`.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable of first and last departure times for each direction. A fixed heading row
- * comes first, followed by one row per StationBasicInfo. Position 0 is the heading, and every
- * later position maps to datalist index position-1. Rows are recycled through a holder stored as
- * the view's tag.
+ * comes first, followed by one row per StationBasicInfo. Position 0 is the heading, and when there
+ * is data every later position maps to datalist index position-1. When datalist is empty, a single
+ * placeholder row follows the heading instead, showing a configurable message with dashes in both
+ * time columns. Rows are recycled through a holder stored as the view's tag.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -21,17 +22,32 @@
 public class RouteDetailAdapter extends BaseAdapter {
     Activity activity;
     private List<StationBasicInfo> datalist;
+    // Message shown in the placeholder row when datalist is empty.
+    private String emptyText = "暂无首末班信息";
     public RouteDetailAdapter(Activity activity, List<StationBasicInfo> datalist) {
         this.activity = activity;
         this.datalist=datalist;
     }
+
     /**
-     * An empty list still gives a count of 1, so the heading row always shows.
+     * Sets the message shown in the placeholder row when there are no timetable entries, and
+     * refreshes the list so the new text shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+    /**
+     * An empty list gives a count of 2: the heading row plus a placeholder row, so the user sees
+     * that no timetable is available rather than a bare heading.
      */
     @Override
     public int getCount() {
 
-        // one extra row for the header
+        // one extra row for the header, and one placeholder row when there is no data
+        if (datalist.isEmpty()) {
+            return 2;
+        }
         return datalist.size()+1;
     }
 
@@ -59,17 +75,23 @@
         }else{
             holdView= (HoldView) convertView.getTag();
         }
-        // Both branches set the text and both time colours, because a recycled view may come from
-        // either kind of row. For example, position 3 shows datalist.get(2).
+        // Every branch sets the text and both time colours, because a recycled view may come from
+        // any kind of row. For example, position 3 shows datalist.get(2).
         if(position==0){
             holdView.tv_direction.setText("方向");
             holdView.tv_start_time.setText("首班时间");
             holdView.tv_end_time.setText("末班时间");
-            // Neither branch sets the direction column's colour, so it keeps the colour from the
+            // No branch sets the direction column's colour, so it keeps the colour from the
             // layout.
             holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
             holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
 
+        }else if(isPlaceholderRow(position)){
+            holdView.tv_direction.setText(emptyText);
+            holdView.tv_start_time.setText("--");
+            holdView.tv_end_time.setText("--");
+            holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
         }else{
             holdView.tv_direction.setText(datalist.get(position-1).getDirection());
             holdView.tv_start_time.setText(datalist.get(position-1).getStarts());
@@ -79,6 +101,12 @@
         }
         return convertView;
     }
+    /**
+     * True for the row directly under the heading when datalist has no entries.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position==1 && datalist.isEmpty();
+    }
     class HoldView{
         TextView tv_direction;
         TextView tv_start_time;
